A push message whose picture cannot be downloaded never gets the app icon as a substitute. The fallback only covers a request that fails on the spot, so the notification keeps whatever the layout puts in the image slot. The same unfilled slot appears while a picture is still loading, and briefly for messages that have no picture.

Users should never see an unfilled slot. Keep it hidden until there is something to show, and use the app icon whenever the picture cannot be loaded, including for a blank URL. Messages without a picture, or with a blank URL, should be posted only once.

The code in `run` posts the notification first and looks at `imageUrl` only afterwards. If the URL is non-empty, Picasso is asked to load it into the `R.id.asImage` slot of the `RemoteViews` and to post again under the same id. If the URL is null or empty, the slot is set to `View.GONE` and the notification is posted a second time. Nothing touches the slot before the first `notify`, so that post shows the slot exactly as the layout defines it.

The fallback to the app icon sits in a `catch` around the Picasso call. That call only enqueues the work when the image is not already in memory, and the download and decoding happen later on Picasso's own threads. A timeout, a 404 or a file that is not an image therefore never throws into this `try`. The `catch` really covers only the explicit "Path must not be empty." exception and a request that Picasso refuses immediately. For a real download failure, Picasso has no error image to set, so it posts nothing and the first post stays as it is.

I see two symptoms with one cause: the slot's content is decided after the first post, and the failure path is tied to a synchronous exception. I want the slot settled before anything is posted, and the failure path attached to the load itself. The visible states then become simple. The slot is hidden when there is nothing to show yet, it holds the picture once that has loaded, and it holds the app icon when a URL was given but yields no picture.

For the asynchronous failure, Picasso's request builder accepts an error resource. With a `RemoteViews` target it sets that resource in the slot and posts the notification it was given, which is the same route a successful load takes. An error resource id is allowed for this kind of target, whereas placeholders and error drawables are rejected, so I pass `R.mipmap.appicon` as an id. A `Callback` would also work, but I would then have to repeat the slot update and the `notify` by hand for no gain. A custom `Target` would be worse still, since Picasso holds it weakly and I would have to keep it alive myself.

Hiding the slot during the load depends on the order of calls. `notify` hands the system a copy of the `RemoteViews` in its current state, so changing our object afterwards has no effect on what is already on screen. I can therefore set the slot to `View.GONE`, post, set it to `View.VISIBLE`, and only then start the request. The visible slot reaches the user with the next post, which is the one carrying either the picture or the icon. If the picture is already in Picasso's memory cache, that post follows at once, and the order still holds.

The blank URL can be recognised without involving Picasso at all. I move that decision into a private `imageUri` property, which is null when there is no URL or when trimming characters up to `' '` leaves nothing. The trimming rule is the one the present check uses, and the string passed to `Uri.parse` is still the untrimmed one, so a usable URL is requested exactly as before. In `run`, a null `imageUri` together with a non-empty `imageUrl` identifies the blank case. The app icon can then go straight into the first post, instead of being requested after an exception thrown only to reach the `catch`.

Take a message whose `imageUrl` is "photo.png", which has no scheme that Picasso can load. Today the string passes the length check and the trim check, the request is enqueued, and it fails in the background. The user is left with the first post and its unfilled slot. With the new lines `imageUri` is non-null, the first post hides the slot, and the failed request sets the app icon and posts again under the same `notificationId`. An unreachable server or a missing file takes the same path.

Two other inputs show the difference in the number of posts. With `imageUrl` null, the present lines call `notify` twice, first with the slot untouched and then with it gone. The new lines hide the slot beforehand and post once. With `imageUrl` equal to a single space, the present lines post the text, throw, catch, and have Picasso load the icon for a second post. The new lines put the icon into the first post and make no request. An empty string still counts as no URL and hides the slot.

The `catch` stays, because a request can still be refused before it is enqueued, and in that case Picasso posts nothing. It no longer goes back to Picasso for the icon, since whatever made the first call fail could make the second one fail too. A small helper, `showAppIcon`, uses `setImageViewResource` and makes the slot visible, and the `catch` then posts with `notificationManager`. The system resolves the resource itself, which probably also suits a launcher icon defined in XML better than decoding it as a bitmap. The blank-URL case shares the helper.

The constructor keeps its parameters, so `FCMService`, which posts this `Runnable` to a `Handler` on the main looper, needs no change. `run` still does no blocking work there. The repost keeps the same id, and `setOnlyAlertOnce(true)` remains in place, so replacing the hidden slot with a picture or an icon makes no second sound. The comments that speak of several reposts, or of a repost for the hidden slot, stop being true and need new wording.

One consequence is that the notification can grow when the slot appears after a slow download. I accept that, because a text-only notification that gains a picture reads better than one with an unexplained gap, and when the download fails the gap would otherwise remain for good.

A test should pin down the posts per input. Null and empty URLs give one post with the slot gone, and a whitespace-only URL gives one post with the app icon. A loadable URL gives a first post with the slot gone and a second one with the picture visible, both under the same id. The most important case is a request that is accepted and then fails, which must end in a second post showing the app icon. A test that only makes the request throw would already pass today and would miss the actual gap.

@@ -1,9 +1,9 @@
 /*
  * Posts a custom-layout notification with a title, text and optional remote image, and opening it
- * launches the splash screen. It first notifies without the image, then Picasso loads the image
- * into the same RemoteViews and reposts under the same id. A blank URL or any failure while
- * requesting the image falls back to the app icon. With no URL, the image slot is hidden and the
- * notification is posted again.
+ * launches the splash screen. While a remote image loads, the first post keeps the image slot
+ * hidden, then Picasso loads the image into the same RemoteViews and reposts under the same id. A
+ * blank URL, or any failure to request, download or decode the image, shows the app icon instead.
+ * With no URL, the slot stays hidden and the notification is posted once.
  */
 package service.background
 
@@ -24,8 +24,8 @@
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.uiScreens.InitialSplashActivity
 
 /**
- * The notificationId keys every post, so all the reposts below replace the same notification
- * rather than adding new ones.
+ * The notificationId keys every post, so the repost that follows an image load replaces the first
+ * post rather than adding a second notification.
  */
 class NotificationPoster(
     private val title: String?,
@@ -34,6 +34,11 @@
     private val imageUrl: String?,
     private val notificationId: Int
 ) : Runnable {
+    // The image to load, or null without a URL. A URL that is only whitespace or control
+    // characters also gives null, because it cannot be requested.
+    private val imageUri: Uri? =
+        imageUrl?.takeIf { url -> url.trim { it <= ' ' }.isNotEmpty() }?.let { Uri.parse(it) }
+
     override fun run() {
         val notificationId = this.notificationId
 
@@ -53,6 +58,15 @@
             remoteViews.setTextViewText(R.id.titleflag, title)
             remoteViews.setTextViewText(R.id.contentflag, text)
 
+            // The image slot is settled before the first post. It holds the app icon when a URL was
+            // given but cannot be requested, and is hidden when there is no URL or the image is
+            // still to be loaded.
+            if (imageUri == null && !imageUrl.isNullOrEmpty()) {
+                showAppIcon(remoteViews)
+            } else {
+                remoteViews.setViewVisibility(R.id.asImage, View.GONE)
+            }
+
             // Create a notification
 
             val builder = NotificationCompat.Builder(context, title)
@@ -63,8 +77,8 @@
             builder.setSmallIcon(synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.R.mipmap.appicon)
             builder.setContentIntent(launchIntent)
 
-            // With alert-once set, the reposts under the same id for the image or hidden slot stay
-            // silent after the first post.
+            // With alert-once set, the repost under the same id with the image or the app icon
+            // stays silent after the first post.
             builder.setOnlyAlertOnce(true)
             builder.setAutoCancel(true)
 
@@ -88,29 +102,29 @@
             // This first post shows the text right away, without waiting for any image.
             notificationManager.notify(notificationId, notificationInstance)
 
-            if (imageUrl != null && imageUrl.length > 0) {
+            if (imageUri != null) {
+                // The first post went out with the slot hidden, so only the next post shows it.
+                remoteViews.setViewVisibility(R.id.asImage, View.VISIBLE)
                 try {
-                    val imageLoader = Picasso.get()
-                    // A URL that is only whitespace or control characters is rejected here, so the
-                    // catch loads the app icon instead.
-                    if (imageUrl.trim { it <= ' ' }.length == 0) {
-                        throw IllegalArgumentException("Path must not be empty.")
-                    }
-                    val uri = Uri.parse(imageUrl)
                     // Picasso receives the RemoteViews, the image slot, the same id and a freshly
-                    // built notification, and posts that notification again once the image
-                    // arrives.
-                    imageLoader.load(uri).into(remoteViews, R.id.asImage, notificationId, builder.build())
+                    // built notification. It posts that notification again once the image arrives,
+                    // or with the app icon if the download or decoding fails.
+                    Picasso.get()
+                        .load(imageUri)
+                        .error(R.mipmap.appicon)
+                        .into(remoteViews, R.id.asImage, notificationId, builder.build())
                 } catch (exception: Exception) {
-                    // Fall back to the app icon when the image cannot be requested
-                    Picasso.get().load(R.mipmap.appicon).into(remoteViews, R.id.asImage, notificationId, builder.build())
+                    // Picasso posts nothing when the image cannot be requested at all
+                    showAppIcon(remoteViews)
+                    notificationManager.notify(notificationId, builder.build())
                 }
-            } else {
-                // The builder holds this RemoteViews object, so rebuilding after hiding the slot
-                // posts the version without the image area.
-                remoteViews.setViewVisibility(R.id.asImage, View.GONE)
-                notificationManager.notify(notificationId, builder.build())
             }
         }
     }
+
+    /** Puts the app icon into the image slot and shows the slot. Posting is left to the caller. */
+    private fun showAppIcon(remoteViews: RemoteViews) {
+        remoteViews.setImageViewResource(R.id.asImage, R.mipmap.appicon)
+        remoteViews.setViewVisibility(R.id.asImage, View.VISIBLE)
+    }
 }
